An engine whose settings carry no algorithm always ends up verifying signatures with Algorithm.DEFAULT. Code that creates an engine for signatures made with another algorithm has no say in this, and nothing on the engine tells it which algorithm was picked. Let the creator of an engine choose, at construction, the algorithm used when the settings name none, and refuse a null choice with a CryptoException. Also let callers ask which algorithm is currently in effect. An algorithm named in the settings must still win, and engines created with only a name must keep using Algorithm.DEFAULT.

In setConfig the engine takes the algorithm from settings.getContext() and, when that is null, writes Algorithm.DEFAULT in its place. As the class comment says, verify later passes that algorithm on, so this one assignment decides how signatures are checked whenever the settings are silent. The default is fixed in the method body, and the only constructor takes a name, so whoever creates the engine cannot influence it. The algorithm field is private as well, which means that the outcome of the choice stays hidden even after a successful configuration.

The creator of the engine is the party most likely to know what kind of signatures it will meet, so the choice belongs in a second constructor that takes the name and the fallback. The existing constructor delegates to it with Algorithm.DEFAULT. I keep the value in a final field: it is a property of the engine, and every later setConfig on the same instance should fall back to the same thing. A setter would also work, but then the result would depend on whether it is called before or after setConfig, and a late call would silently have no effect until the next configuration.

Another candidate is an algorithm argument on verify itself. I decide against it because it would compete with the algorithm the settings supply, and a caller could then override a configured value by accident. The need here is narrower: only the null case lacks a choice. Keeping the decision inside setConfig leaves the order of preference in one place, with the settings first and the fallback second.

Take an engine created with the name "main" and settings whose getContext() returns null. Under the present lines algorithm becomes Algorithm.DEFAULT, and with the new ones it still does, because the one-argument constructor hands that very value over. Now suppose the creator wants some other algorithm, call it X. Today there is no way to say so and the result is Algorithm.DEFAULT again; with X given at construction, the same settings yield X. If getContext() returns a non-null Y, the null test is false and Y stays in both versions, whatever the fallback is.

A null fallback needs a decision. The comment on the algorithm field promises that it is never null once setConfig has run, and a null fallback combined with silent settings would break that promise and surface only later, during verification. I reject it in the constructor with a CryptoException, which the constructor already declares, so the mistake shows up where it is made. The check has to follow the super(name) call, since Java requires that call to come first, but it sits ahead of the creation of the KeyCipher.

To make the outcome visible I want a small read method that returns the algorithm in effect. It is null before setConfig has chosen anything, and its comment says so. setConfig writes the field twice when the settings are silent, first the null and then the fallback, so an unguarded read from another thread could catch the moment in between. Taking AbstractSecureStore.LOCK, the lock the class comment names for setConfig, closes that window for the new method without touching the order of work in setConfig.

Two details deserve care. The algorithm is assigned before loadConfigLite is called, so if that call throws, the read method already reports the newly chosen algorithm; I leave that order alone, because moving it would change what a failed configuration leaves behind. Also, Algorithm.DEFAULT is now read when the engine is constructed and not during setConfig. It is probably a constant, in which case nobody can tell the difference. The class comment and the field comment both need to describe the fallback, since the latter names Algorithm.DEFAULT outright.

Tests should pin down the preference order: silent settings with a name-only engine give Algorithm.DEFAULT, silent settings with a chosen fallback give that fallback, and settings that name an algorithm win over it. I would add that the read method returns null on a fresh engine, that a null fallback raises CryptoException, and that a second setConfig with silent settings returns to the fallback after a first one that named something else.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KeyCipher, created in the constructor, and sends encryption, decryption, plain-mode
  * encoding and signature checks to it, adding only argument and state checks around the calls.
- * setConfig reads the Algorithm from a Settings2 under the shared LOCK and loads the cipher
- * configuration. verify later passes that algorithm on. Each call moves the static counters
+ * setConfig reads the Algorithm from a Settings2 under the shared LOCK, falls back to the one
+ * chosen at construction when the settings carry none, and loads the cipher configuration.
+ * verify later passes that algorithm on. Each call moves the static counters
  * flowIndex and flowStep forward modulo 128, and their parity picks the branch to run. A static
  * initializer fills the lookup tables and ALIAS once, before any instance exists.
  */
@@ -29,15 +30,44 @@
     private final KeyCipher keyCipher;
     /**
      * Null until setConfig runs, then never null, because a null context from the settings is
-     * replaced by Algorithm.DEFAULT.
+     * replaced by fallbackAlgorithm.
      */
     private Algorithm algorithm;
+    /**
+     * Used by setConfig when the settings carry no algorithm. Never null; Algorithm.DEFAULT unless
+     * the creator of the engine chose another one.
+     */
+    private final Algorithm fallbackAlgorithm;
     private static final byte[] ALIAS_BYTES;
     private static final String ALIAS;
 
     public CipherEngine(String name) throws CryptoException {
+        this(name, Algorithm.DEFAULT);
+    }
+
+    /**
+     * Creates an engine that verifies with fallbackAlgorithm whenever the settings given to
+     * setConfig name no algorithm. An algorithm from the settings always takes precedence.
+     */
+    public CipherEngine(String name, Algorithm fallbackAlgorithm) throws CryptoException {
         super(name);
+        // A null here would only show up later, in verify, so it is rejected right away.
+        if (fallbackAlgorithm == null) {
+            throw new CryptoException("Fallback algorithm must not be null");
+        }
+        this.fallbackAlgorithm = fallbackAlgorithm;
         this.keyCipher = new KeyCipher(buildKeyName());
+    }
+
+    /**
+     * Returns the algorithm that verify passes on: the one from the settings, or the fallback when
+     * they carry none. Null as long as setConfig has not chosen one.
+     */
+    public final Algorithm activeAlgorithm() {
+        // setConfig may write null before the fallback, so the read takes the same lock.
+        synchronized (AbstractSecureStore.LOCK) {
+            return this.algorithm;
+        }
     }
 
     @Override
@@ -113,7 +143,8 @@
                 Settings2 settings = (Settings2) streamFactory;
                 this.algorithm = settings.getContext();
                 if (this.algorithm == null) {
-                    this.algorithm = Algorithm.DEFAULT;
+                    // The settings leave the choice open, so the creator of the engine decides.
+                    this.algorithm = this.fallbackAlgorithm;
                 }
                 // The original StreamFactory reference is passed on, not the Settings2 cast.
                 this.keyCipher.loadConfigLite(buildKeyName(), streamFactory);
